A station response carries ready and total counts per charger category, but gives no answer to the question a map or list asks first: can I charge here now? Each caller has to combine nullable counts itself and can easily read a missing count as "occupied". Offer one answer for the whole station that says yes, no or unknown. Parsing must stay as it is.

ChargerAvailableStatus only holds what Gson puts into it: output, ready and total, all declared Int?. Its body is empty, so neither a single category nor the station as a whole can say whether a charger is free. A caller who wants that has to visit rapid, slow, super_charger and destination_charger and decide each time what a null ready means. The tempting shortcut, treating null as 0, turns "not known" into "nothing free", which is the wrong message for a driver.

I want a Boolean? result, because there really are three outcomes. For one category, a present ready count decides: above 0 is true, and 0 is false. If ready is missing but total is 0, the category has no chargers, so false is still certain. Anything else stays null. Across categories, a single true settles the matter even when another count is missing. Without a true, one null is enough to make the station unknown, and only four definite false answers give false.

Summing the ready counts would be the obvious alternative, but I avoid it. I cannot rule out that one charger is counted in two categories, for instance under both rapid and super_charger, and a sum would then be too high. A yes or no answer is unaffected by such overlap. I also prefer functions to additional constructor properties: Gson works on fields, so functions leave the parsed data alone, and the data class constructors, equality and copy keep their present form. On the outer class, the function simply passes on the answer from charger_availables and gives null when that object is absent. BookmarkEvbeLioResp holds an EvbeLioResp as metaStation, so bookmarked stations can be asked the same question.

Take a station where rapid has ready 0 and total 2, slow has ready 1 and total 3, and the other two categories carry only total 0. Today the caller gets those numbers and two null ready values, with no verdict. With the new functions the categories answer false, true, false and false, so the station answers true. If the ready count of slow is missing while its total remains 3, slow answers null and so does the station, whereas the null-as-0 shortcut would have said false.

One edge case comes from Gson itself: it can leave a category null when its key is missing, although the Kotlin type is non-null. I therefore build the list with a nullable element type and use a safe call, so an absent category counts as unknown instead of throwing. Tests should parse JSON rather than only call constructors, and pin down the two examples above, a station with ready 0 in all four categories, a missing category key both with and without a free charger elsewhere, and an absent charger_availables object.

@@ -70,6 +70,12 @@
 val tpoint_multiple: Int?
 ) {
 
+    /**
+     * Whether at least one charger is ready. Null means the response does not tell, either because
+     * charger_availables is absent or because its counts leave the question open.
+     */
+    fun hasReadyCharger(): Boolean? = charger_availables?.hasReady()
+
     // 즐겨찾기
     data class Bookmark(@SerializedName("id") val id: Int,
                         @SerializedName("user_id") val user_id: Int): Serializable {
@@ -90,6 +96,30 @@
                                           @SerializedName("ready") val ready: Int?,
                                           @SerializedName("total") val total: Int?) {
 
+            /**
+             * Whether this category has a ready charger. Without a ready count, only a total of
+             * zero gives a definite false; otherwise the answer is null.
+             */
+            fun hasReady(): Boolean? = when {
+                ready != null -> ready > 0
+                total == 0 -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Combines the four categories: one ready charger is enough for true, and false needs a
+         * definite false from every category. Gson may leave a category null when its key is
+         * missing, so such a category counts as unknown.
+         */
+        fun hasReady(): Boolean? {
+            val answers = listOf<ChargerAvailableStatus?>(rapid, slow, super_charger, destination_charger)
+                .map { it?.hasReady() }
+            return when {
+                answers.contains(true) -> true
+                answers.contains(null) -> null
+                else -> false
+            }
         }
     }
 
